The same cursor-to-Person mapping is written out in full four times in this DAO: in the lookups by id, by name and by receipt id, and again inside the loop in loadAll. Each copy repeats the id, name and color reads and the NULL handling for name. That makes the class harder to read. It also makes a future change to Person's columns easy to get wrong, because every copy has to be edited the same way. The mapping should exist in one place and be shared by all four readers. What each method returns, including null names and empty results, must stay exactly as it is.

Today getPersonById, getPersonByName and getPersonByReceiptId each resolve the "id", "name" and "color" column positions with CursorUtil.getColumnIndexOrThrow. Inside their `if(_cursor.moveToFirst())` branch, each then declares `_tmpId`, `_tmpName` and `_tmpColor`. The id and color are read with getInt. The name is set to null when `_cursor.isNull(_cursorIndexOfName)` is true and otherwise read with getString. The result is `new Person(_tmpId,_tmpName,_tmpColor)`. loadAll does the same inside its `while(_cursor.moveToNext())` loop and assigns to `_item` instead of `_result`. Apart from that target variable, the four copies are identical, about ten lines each.

The need is about readability and keeping the copies consistent, not a wrong result. All four copies agree today. The risk is that someone later adds a column to Person, or changes how name is treated, and updates three of the four readers. Nothing in the compiler would flag the one that was missed. Reading the class is also harder than it needs to be. The point of each lookup method is its SQL and its single-row-or-null contract, and that gets buried under repeated field reads.

My plan is one private static method placed just after getRequiredConverters. It takes the cursor and the three resolved column indices and returns a Person. Its body is the same sequence the copies use today: getInt for id, the isNull check followed by getString for name, getInt for color, and the three-argument constructor. The three single-row lookups then reduce to one assignment inside `if(_cursor.moveToFirst())`, and loadAll reduces to one assignment to `_item` inside the loop.

There are alternatives. I could pass only the cursor and have the helper call getColumnIndexOrThrow itself. That would repeat the name lookups for every row in loadAll, which currently resolves them once before the loop. I could also fold the moveToFirst/else branch into the helper. The single-row methods would then look different from loadAll, and the else branches would be hidden, including the comment in getPersonById saying a missing id yields null. Passing the indices keeps each caller's index resolution, its null fallback and its comments where they already are. It also leaves the "Column positions are looked up by name" comment in getPersonById still accurate.

The helper is static because it touches no instance state: it needs neither `__db` nor the adapters. Cursor is already imported and Person's three-argument constructor is already called in this class, so no new imports are needed. I name it with the class's double-underscore prefix so it reads as part of the same internal machinery as the other private members.

The main edge case is a NULL name. Say the cursor row holds id 3, name NULL and color 5. The current lines give `_tmpName = null` and return Person(3, null, 5). The helper applies the same isNull check first, so it also returns Person(3, null, 5) and never calls getString on a NULL column. For a row with id 7, name "Anna" and color -16776961, both paths give Person(7, "Anna", -16776961). The color goes through getInt unchanged either way.

The empty-result cases do not change. When moveToFirst returns false, the single-row methods still reach their own else branch and set `_result = null`. The helper is never called there, so getPersonById on an unknown id and getPersonByName with a null argument still return null. loadAll on an empty table still never enters the loop and returns the empty list created with capacity `_cursor.getCount()`.

Some readers stay as they are. getPersonHistoryWithFlowById maps to EntityHistory with fixed column positions, not to Person. getNewDefaultId, getPersonIdByName and getPersonsCount read a single integer. None of them shares the Person mapping, so they keep their own code. The insertion, deletion and update adapters bind in the other direction and are untouched, as are the public signatures. The construction of this DAO from the database class, and the getRequiredConverters call made there, see nothing different.

A test should pin down the behaviour at the mapping level, because the refactor claims nothing else. Insert a Person with a non-null name and one with a null name. Check that getPersonById, getPersonByName, getPersonByReceiptId for a receipt linked to the first person, and loadAll all return objects with the same id, name and color as were stored. The null-name row must come back with a null name, not an empty string. Also check that getPersonById on an absent id still returns null and that loadAll on an empty table returns an empty list.

Finally, I need to keep the change at the right size. Four call sites collapse to one line each, plus one helper of roughly the same length as one former copy. Every place serves the single goal of having one definition of how a Person row becomes an object. I am not changing ordering, SQL text, transaction handling or any comment beyond what the consolidation touches, and none of the existing comments near these lines becomes false.

@@ -186,6 +186,21 @@
     return Collections.emptyList();
   }
 
+  private static Person __readPerson(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfName, final int _cursorIndexOfColor) {
+    final int _tmpId;
+    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    final String _tmpName;
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    final int _tmpColor;
+    _tmpColor = _cursor.getInt(_cursorIndexOfColor);
+    return new Person(_tmpId,_tmpName,_tmpColor);
+  }
+
   @Override
   public int delete(final Person... persons) {
     // Refuses to run while a suspending transaction holds the database; the whole batch then runs
@@ -370,17 +385,7 @@
       final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
       final Person _result;
       if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmpColor;
-        _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-        _result = new Person(_tmpId,_tmpName,_tmpColor);
+        _result = __readPerson(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfColor);
       } else {
         // A missing id yields null rather than an exception, so callers have to check the result.
         _result = null;
@@ -413,17 +418,7 @@
       final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
       final Person _result;
       if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmpColor;
-        _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-        _result = new Person(_tmpId,_tmpName,_tmpColor);
+        _result = __readPerson(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfColor);
       } else {
         _result = null;
       }
@@ -451,17 +446,7 @@
       final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
       final Person _result;
       if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmpColor;
-        _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-        _result = new Person(_tmpId,_tmpName,_tmpColor);
+        _result = __readPerson(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfColor);
       } else {
         _result = null;
       }
@@ -697,17 +682,7 @@
       final List<Person> _result = new ArrayList<Person>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Person _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmpColor;
-        _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-        _item = new Person(_tmpId,_tmpName,_tmpColor);
+        _item = __readPerson(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfColor);
         _result.add(_item);
       }
       return _result;
